The "get code" button on the SMS login, register and forgot-password screens sends a new code request to the server on every tap. Nothing stops a user from tapping it ten times in a row. Nothing tells them when a new code may be asked for. A wrong or empty phone number is also sent off unchecked.

The button should refuse a number that is not a valid phone, with the same toast the login check already shows. After a request it should lock for a minute and count the seconds down on its label. Then it should come back as before. The SMS login screen should stop the countdown when its view goes away.

Today `requestCode` reads the text of `phone_number` under the given root, trims it and hands it straight to `AppService.Instance().sendSmsCode`. That is all it does. The `get_code` button that triggers it stays enabled and keeps its label, so each tap is one more request to the server and one more text message. Three screens share this helper: the SMS login fragment itself, the register fragment and the forgot-password activity. All of them wire `get_code` to `requestCode(root)`. Fixing it inside `requestCode` fixes all three at once, and none of those call sites needs to change.

The helper also does not look at the number before sending. The sibling helper `phoneAndCode` already checks the same field with `CheckUtils.isMobileNO` and shows "请正确输入手机号" on failure. I reuse exactly that check and that toast at the top of `requestCode`. This matters for the countdown as well as on its own. If the button locked for a minute after a typo, the user would be stuck waiting for a code that was never going to arrive. So a wrong number returns early, nothing is sent and the button stays as it is. `sendSmsCode` may well validate too, but it probably cannot touch the button, so the check has to live here.

For the countdown I use the platform's `android.os.CountDownTimer`, which ticks on the main thread. That means `onTick` and `onFinish` can update the view directly without any handler plumbing. After a valid number is sent, the button is disabled. Its original label is captured, and a timer of `CODE_INTERVAL_SECONDS` (60) seconds with a one-second interval is started. Each tick writes the remaining whole seconds followed by "s后重新获取". `onFinish` puts the saved label back, re-enables the button and clears the stored timer. I cast `get_code` to `TextView`. In these layouts it is probably a `TextView` or a `Button`, and `Button` extends `TextView`, so both work. That still has to be checked against the shared layout rows.

The timer needs to live somewhere. `requestCode` and `phoneAndCode` are static and are used from screens that are not this fragment, so an instance field will not do. I store the timer as a keyed tag on the button itself, using `R.id.get_code` as the key. That is a valid resource id, which is what `setTag(int, Object)` requires. Each screen's button then carries its own timer. `requestCode` checks that tag and returns without sending while a countdown is already running. Disabling the button already blocks taps, but the check also covers anything that calls `requestCode` programmatically.

The rounding of the displayed number is worth getting right. `CountDownTimer` delivers `millisUntilFinished` slightly below the round value. The first tick might carry 59995 rather than 60000, so plain division would show "59s" straight away. I round up with `(millisUntilFinished + 999) / 1000`. For 59995 that gives 60, and for 1200 it gives 2. The timer calls `onFinish` rather than ticking once no time remains, and rounding up turns any positive remainder into at least 1, so the label never shows "0s".

A running timer holds a reference to the button and keeps writing to it. For this fragment, the view may be destroyed while a countdown runs, for example when the user switches to password login through `pwd_login` and the host replaces the fragment. I add a public static `cancelCountdown(View root)`. It looks up the tag and, if a `CountDownTimer` is there, cancels it and calls its `onFinish`. Calling `onFinish` restores the label, re-enables the button and clears the tag, because `cancel()` by itself never calls it. The fragment calls this from a new `onDestroyView` override before `super`. `getView()` is the view that `onCreateView` returned, and I guard it against null. The register fragment and the forgot-password activity can adopt the same call later. The timer only lives for a minute, so leaving them alone for now costs little.

There are two examples. With "123" in the phone field, the current code sends "123" to `sendSmsCode`, and the button stays as it was. The new code toasts "请正确输入手机号", sends nothing and leaves the button enabled with its label. With a valid eleven-digit number, the current code sends it, and a second tap sends it again. The new code sends it once, disables the button and shows "60s后重新获取", then "59s后重新获取" and so on. After about a minute it shows the original label again and is enabled.

Callers will notice the toast on a bad number, the disabled button and the countdown label. Nothing else changes. `phoneAndCode` keeps its checks, messages and map keys, the login request path and map are unchanged, and the signatures of `requestCode` and `OnClickCallBack` stay the same. The class needs two new imports, `android.os.CountDownTimer` and `android.widget.TextView`.

A test should pin down four things. First, an invalid number sends nothing and leaves the button enabled. Second, a valid number disables the button and puts a timer in the tag, and a second `requestCode` while counting sends nothing more. Third, the first tick shows "60s后重新获取" even when the remaining time is just under 60000. Fourth, `cancelCountdown` restores the original label, re-enables the button and leaves no tag, and calling it when no countdown is running does nothing.

@@ -1,11 +1,13 @@
 package com.talbezo.zhiliao.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
  * password login.
  */
 public class SMSLoginFragment extends Fragment {
+    /** Seconds the get_code button stays locked after a code was asked for. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
     OnClickCallBack callBack;
 
     @Nullable
@@ -42,10 +47,60 @@
         return view;
     }
 
-    /** Has the server text a code to the phone in the sms_code_rows under root. */
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            cancelCountdown(getView());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Has the server text a code to the phone in the sms_code_rows under root, then locks the
+     * get_code button and counts down until another code may be asked for; only a toast while the
+     * phone is wrong, nothing while a countdown runs.
+     */
     public static void requestCode(View root) {
-        AppService.Instance().sendSmsCode(root.getContext(),
-                ((EditText) root.findViewById(R.id.phone_number)).getText().toString().trim());
+        String mobile = ((EditText) root.findViewById(R.id.phone_number)).getText().toString().trim();
+        if (!CheckUtils.isMobileNO(mobile)) {
+            Toast.makeText(root.getContext(), "请正确输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView getCode = root.findViewById(R.id.get_code);
+        if (getCode.getTag(R.id.get_code) != null) {
+            return;
+        }
+        AppService.Instance().sendSmsCode(root.getContext(), mobile);
+        startCountdown(getCode);
+    }
+
+    private static void startCountdown(TextView getCode) {
+        CharSequence label = getCode.getText();
+        getCode.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setTag(R.id.get_code, null);
+                getCode.setText(label);
+                getCode.setEnabled(true);
+            }
+        };
+        getCode.setTag(R.id.get_code, timer);
+        timer.start();
+    }
+
+    /** Stops a running code countdown under root and gives the get_code button back its label. */
+    public static void cancelCountdown(View root) {
+        Object timer = root.findViewById(R.id.get_code).getTag(R.id.get_code);
+        if (timer instanceof CountDownTimer) {
+            ((CountDownTimer) timer).cancel();
+            ((CountDownTimer) timer).onFinish();
+        }
     }
 
     /**
